The multi-step block tests pick their replies with hand-counted indices such as out.get(6), out.get(10) and out.subList(8, 12). A reader has to count commands, plus one for the mod-load summary, to see which reply each index means. Inserting a single setup command quietly shifts every later index, and the assertion then checks the wrong reply. Every reply these tests check answers a getblock command. The tests should name the readings they check by their order among those getblock commands, not by their position in the whole reply list, and they must still check exactly the same replies.

The tests that need more than the last reply or two call Console.run with a long list of commands and index into the result. The index rule comes from the header comment: the list opens with the mod-load summary, so the reply to the n-th command sits at index n. In randomPlateOnPowersAheadWhileFedThenTurnsOff, out.get(6) is the reply to "getblock 0 64 -1", because that is the sixth command, and out.get(10) answers the tenth command, the final "getblock 0 64 0". The cryo test reads the first four readings with out.subList(8, 12) and the last two with out.subList(13, 15).

Those numbers carry no meaning of their own. They are correct only because nobody has miscounted. If a maintainer adds one setblock for setup, for example a stone block under the cryo regulator, every later index moves by one. The assertions would then compare "minecraft:ice" against some setblock reply, and the failure would make no sense. The comment in litProjectorLampStaysLitWhileAReceptorInLineIsActive, "Index 8 follows turning the receptor off", shows this: it has to explain the number before the number says anything.

Every reply these tests check answers a getblock command. The setblock, tick and gamerule replies are never looked at. So the natural unit is "the k-th getblock reading". I plan a small private helper, getblockReplies. It runs the commands through Console.run, walks the command array, and for each command that starts with "getblock " takes out.get(i + 1). That is the same offset the header comment describes, now kept in one place. The tests then read states.get(0), states.get(1) and so on, in the order the getblock commands appear, and that order is easy to see in the argument list.

I considered other options. Console.last already serves the tests whose checked replies all come at the end, such as the projector and random-plate-over-air tests. It cannot reach a reading taken halfway through a run. Splitting a test into two runs does not work either, because each Console.run starts a fresh console and level, so the second half would lose the state the first half built. Named constants for the indices would still need hand-counting, only moved elsewhere. Marking the wanted commands with some prefix would change the command strings themselves. Filtering on getblock needs no new notation and matches how the tests already read.

Concrete values for the random plate test: today the three checks are out.get(6), out.get(7) and out.get(10). The getblock commands in that run are "getblock 0 64 -1", "getblock 0 64 0" and, after the air and tick, "getblock 0 64 0" again. Under the helper these become states.get(0), states.get(1) and states.get(2). The expected strings do not change: "minecraft:redstone_lamp[lit=true]", then the random_plate_on line with its block entity, then the random_plate line. For the cryo test, the six getblock readings come back in order as ice, blackstone, water, water, water, blackstone. The old subList(8, 12) becomes subList(0, 4), and subList(13, 15) becomes subList(4, 6).

In verticalReceiverFollowsItsPower, out.get(4) and out.get(7) answer the two "getblock 0 64 0" commands, so they become states.get(0) and states.get(1). In the lit-lamp test, out.get(5) and out.get(8) likewise become states.get(0) and states.get(1). The "Index 8" comment has to change to speak of the second reading, or it would be false.

No check becomes looser. Each assertion compares the same expected string against the reply to the same command as before. The helper still depends on exactly one reply line per command after the summary, the same assumption the tests make now. If that ever broke, the readings would be wrong in the same way the hand-counted indices would be. If a test asks for more readings than it has getblock commands, get and subList still throw, so a missing reading still fails the test and is not skipped.

Matching uses startsWith("getblock ") with the trailing space, so a command merely named something longer would not count. All commands in this class are written in lower case, and no other command starts with that word. The helper needs an ArrayList, so java.util.ArrayList joins the imports next to java.util.List. The header comment stays true as written, because the offset it describes is exactly the one the helper applies.

I leave the tests that already use Console.last alone. projectorLightsTheLampBehindAnActiveReceptor, litProjectorLampWithNoReceptorGoesOut, randomPlateOverAirIsRemoved and placedPlateHasItsBlockEntity take their replies from the end of the list, so they carry no hand-counted offset, and rewriting them would change nothing. randomPlatesFaceThePlacer does not read replies at all.

The helper does not need a test of its own. Every converted test exercises it, and the assertions already expect specific readings in a specific order, so any mistake in picking replies would show at once. That covers, for example, an off-by-one on the summary line, which would make the first reading a setblock or tick reply and fail every converted test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.redstoneengineering.init.RedstoneEngineeringModBlocks;
@@ -16,17 +17,31 @@
 import org.junit.jupiter.api.Test;
 
 class BlockJobsTest {
+	/**
+	 * Runs the commands in one console and returns the replies to its getblock commands, in the
+	 * order those commands appear. The reply to the n-th command sits at index n of the full list.
+	 */
+	private static List<String> getblockReplies(String... commands) throws Exception {
+		List<String> out = Console.run(commands);
+		List<String> replies = new ArrayList<>();
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].startsWith("getblock "))
+				replies.add(out.get(i + 1));
+		}
+		return replies;
+	}
+
 	@Test
 	void cryoRegulatorFreezesWithinTheRuleRadiusWhilePowered() throws Exception {
-		List<String> out = Console.run("gamerule iceregulatorradius 2", "setblock 0 64 0 redstone_engineering:cryo_regulator", "setblock 2 64 -2 water", "setblock -2 64 1 lava",
+		List<String> states = getblockReplies("gamerule iceregulatorradius 2", "setblock 0 64 0 redstone_engineering:cryo_regulator", "setblock 2 64 -2 water", "setblock -2 64 1 lava",
 				"setblock 3 64 0 water", "setblock 1 65 0 water", "setblock 0 64 1 redstone_block", "getblock 2 64 -2", "getblock -2 64 1", "getblock 3 64 0", "getblock 1 65 0",
 				"setblock 0 64 1 air", "getblock 2 64 -2", "getblock -2 64 1");
 		// With radius 2 and the redstone block powering it, water at 2 64 -2 freezes and lava at
 		// -2 64 1 becomes blackstone. Water 3 away on x stays water, and so does water at 1 65 0.
-		assertEquals(List.of("minecraft:ice", "minecraft:blackstone", "minecraft:water", "minecraft:water"), out.subList(8, 12));
+		assertEquals(List.of("minecraft:ice", "minecraft:blackstone", "minecraft:water", "minecraft:water"), states.subList(0, 4));
 		// Removing the redstone block melts the ice back to water but leaves the blackstone. No
 		// tick is issued, so both changes follow the setblock commands themselves.
-		assertEquals(List.of("minecraft:water", "minecraft:blackstone"), out.subList(13, 15));
+		assertEquals(List.of("minecraft:water", "minecraft:blackstone"), states.subList(4, 6));
 	}
 
 	@Test
@@ -40,11 +55,11 @@
 
 	@Test
 	void litProjectorLampStaysLitWhileAReceptorInLineIsActive() throws Exception {
-		List<String> out = Console.run("setblock 0 64 0 redstone_engineering:projector", "setblock 0 64 3 redstone_engineering:receptor_block_on",
+		List<String> states = getblockReplies("setblock 0 64 0 redstone_engineering:projector", "setblock 0 64 3 redstone_engineering:receptor_block_on",
 				"setblock 0 64 7 redstone_engineering:projector_lamp_on", "tick", "getblock 0 64 7", "setblock 0 64 3 redstone_engineering:receptor_block", "tick", "getblock 0 64 7");
-		assertEquals("redstone_engineering:projector_lamp_on", out.get(5));
-		// Index 8 follows turning the receptor off and ticking again, so the lamp goes out.
-		assertEquals("redstone_engineering:projector_lamp", out.get(8));
+		assertEquals("redstone_engineering:projector_lamp_on", states.get(0));
+		// The second reading follows turning the receptor off and ticking again, so the lamp goes out.
+		assertEquals("redstone_engineering:projector_lamp", states.get(1));
 	}
 
 	@Test
@@ -55,14 +70,14 @@
 
 	@Test
 	void randomPlateOnPowersAheadWhileFedThenTurnsOff() throws Exception {
-		List<String> out = Console.run("setblock 0 63 0 stone", "setblock 0 64 0 redstone_engineering:random_plate_on[facing=south]", "setblock 0 64 -1 redstone_lamp",
+		List<String> states = getblockReplies("setblock 0 63 0 stone", "setblock 0 64 0 redstone_engineering:random_plate_on[facing=south]", "setblock 0 64 -1 redstone_lamp",
 				"setblock 0 64 1 redstone_block", "tick", "getblock 0 64 -1", "getblock 0 64 0", "setblock 0 64 1 air", "tick", "getblock 0 64 0");
 		// Facing south and fed from z+1, the plate lights the lamp at z-1. While fed, it keeps its
 		// on block and its block entity.
-		assertEquals("minecraft:redstone_lamp[lit=true]", out.get(6));
-		assertEquals("redstone_engineering:random_plate_on[facing=south] block_entity=redstone_engineering:random_plate_on", out.get(7));
+		assertEquals("minecraft:redstone_lamp[lit=true]", states.get(0));
+		assertEquals("redstone_engineering:random_plate_on[facing=south] block_entity=redstone_engineering:random_plate_on", states.get(1));
 		// With the feed gone, one tick turns it into random_plate, block entity type included.
-		assertEquals("redstone_engineering:random_plate[facing=south] block_entity=redstone_engineering:random_plate", out.get(10));
+		assertEquals("redstone_engineering:random_plate[facing=south] block_entity=redstone_engineering:random_plate", states.get(2));
 	}
 
 	@Test
@@ -73,11 +88,11 @@
 
 	@Test
 	void verticalReceiverFollowsItsPower() throws Exception {
-		List<String> out = Console.run("setblock 0 64 0 redstone_engineering:verticalreceiver", "setblock 0 64 1 redstone_block", "tick", "getblock 0 64 0", "setblock 0 64 1 air", "tick",
-				"getblock 0 64 0");
+		List<String> states = getblockReplies("setblock 0 64 0 redstone_engineering:verticalreceiver", "setblock 0 64 1 redstone_block", "tick", "getblock 0 64 0", "setblock 0 64 1 air",
+				"tick", "getblock 0 64 0");
 		// Powered, the receiver becomes verticalreceiverdown; unpowered, it turns back.
-		assertEquals("redstone_engineering:verticalreceiverdown", out.get(4));
-		assertEquals("redstone_engineering:verticalreceiver", out.get(7));
+		assertEquals("redstone_engineering:verticalreceiverdown", states.get(0));
+		assertEquals("redstone_engineering:verticalreceiver", states.get(1));
 	}
 
 	@Test
